When new weather arrives for a page whose background is still fading to an earlier temperature color, the background misbehaves. With animation on, it jumps to the earlier fade's end color, either to start the next fade there or because the new color is the same one. With animation off, it shows the new color for a moment, and then the old fade paints over it. Rebinding during a fade should look smooth: an animated change continues from the color on screen, an unchanged color leaves the running fade alone, and an unanimated bind shows its color at once and keeps it.

The background of a page is driven by two stored colors and one animator. On every frame the update listener blends `previousColor` and `targetColor` by the animated fraction and paints the result. A bind that has current conditions moves both colors forward unconditionally: `previousColor` takes the old `targetColor`, `targetColor` takes the new color, and only then does the code look at `animationEnable`. That is sound as long as the previous fade has finished, because then the old target really is what the user sees.

The fade lasts 5000 milliseconds, though, and nothing prevents a second bind within that time. Existing pages are rebound with animation on, while freshly inflated ones are bound with animation off, so two refreshes close together are probably enough to hit it. During a fade the color on screen is a blend, not the old target, and the comment saying that a later animated bind fades from the color shown now is wrong in that window. The root cause is that the view has no record of what it last painted.

Take a fade from rgb(200, 100, 0) to rgb(0, 100, 200) that has reached fraction 0.5, so the screen shows rgb(100, 100, 100). An animated bind now asks for rgb(0, 200, 0). Today `previousColor` becomes rgb(0, 100, 200) and the animator restarts, so the first frame leaps from gray to blue before it heads for green. With the last painted color remembered, `previousColor` becomes rgb(100, 100, 100), and the first frame of the new fade matches what is already there.

The second case is quieter. At the same halfway point, an animated bind brings the same target, rgb(0, 100, 200). The present code makes both stored colors equal and skips `start()`, but the old animation is still running. Its next frame blends blue with blue, and the background snaps to the end color halfway through. I want an unchanged target to touch nothing, so the running fade carries on and at fraction 0.75 paints rgb(50, 100, 150) as it would have done without the bind.

The third case is the unanimated bind. At fraction 0.5 with rgb(0, 200, 0) requested, the code sets green directly, but it has also changed the two colors under a live animator. A following frame near 0.5 paints about rgb(0, 150, 100), and the page then fades to green after all, which is what the caller asked to avoid. Setting the color outright therefore has to cancel the animator first.

I add a `shownColor` field, and every paint this view makes for its temperature color goes through one small method that stores the color and sets the background. The listener and the unanimated path both use it, so the record cannot drift from what was painted. The two ways of changing the color become two methods, and `bindWeather` is left only to choose between them. That also keeps the assignments to `previousColor` and `targetColor` next to the animator calls they depend on.

I considered recomputing the visible color at bind time from the animator's current fraction and the two stored colors. It would avoid a field, but it needs separate handling for an animator that has never started and for one that was cancelled partway, and it repeats the listener's formula. Reading the color back from the background drawable is worse, since it depends on the drawable's type and a page may not have a background yet. Remembering one int is simpler.

The equality check has to compare against `targetColor`, not `shownColor`. During a fade the shown color nearly always differs from the target, so comparing with it would restart a five-second fade on each identical refresh. Conversely, going back to the color a fade started from is a real change of target, and it now fades back from the current blend. When no fade is running, the shown color and the target agree, so ordinary binds start from the same color as before.

`shownColor` must begin with the same not-available color as `targetColor`; otherwise the first animated bind would fade from zero, which the blend turns into opaque black. With that start value, the first animated bind behaves as it does now, and so does one whose color equals the not-available color: no fade starts and nothing is painted. Cancelling an animator that was never started is harmless, which matters for the first unanimated bind. The field comment also has to explain the third color.

A test should hold the animator at a midpoint and pin three things: an animated bind to a new color begins at the blended color, an animated bind to the same color leaves the fade's progress alone, and an unanimated bind keeps its exact color after further frames. A bind after a finished fade is worth checking too, as the case that must not change.

@@ -51,11 +51,14 @@
     private ForecastView forecastView;
 
     /**
-     * targetColor starts as the not-available color, so the first animated bind fades from it to
-     * the temperature color; previousColor is the start color of the current fade.
+     * targetColor is the color the background has or is fading to; previousColor is the start color
+     * of the current fade; shownColor is the color painted last, which during a fade is a blend of
+     * the other two. targetColor and shownColor start as the not-available color, so the first
+     * animated bind fades from it to the temperature color.
      */
     private int targetColor;
     private int previousColor;
+    private int shownColor;
     private ValueAnimator colorAnimator;
 
     public WeatherPageView(Context context)
@@ -87,6 +90,7 @@
         forecastView = (ForecastView) findViewById(R.id.forecast_layout);
         forecastView.setOnClickListener(this);
         targetColor = getResources().getColor(R.color.weather_not_available);
+        shownColor = targetColor;
         colorAnimator = ValueAnimator.ofFloat(0, 1);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,8 +98,7 @@
                 // Reads the animator's own value, which runs from 0 to 1 over five seconds, and
                 // repaints the background on each frame with the blend of the two stored colors.
                 float fraction = (Float) colorAnimator.getAnimatedValue();
-                int blendColor = blendColor(previousColor, targetColor, fraction);
-                setBackgroundColor(blendColor);
+                paintBackground(blendColor(previousColor, targetColor, fraction));
             }
         });
         colorAnimator.setDuration(5000);
@@ -136,22 +139,14 @@
                 // The background color always comes from the metric temperature and the day/night
                 // flag, whatever unit is displayed.
                 int temperatureColor = WeatherUtils.getTemperatureColorRes(currConditions.tempMetric, currConditions.isDayTime);
-                int blendColor = getResources().getColor(temperatureColor);
-                // The target moves forward even without animation, so a later animated bind fades
-                // from the color shown now.
-                previousColor = targetColor;
-                targetColor = blendColor;
+                int newColor = getResources().getColor(temperatureColor);
                 if (animationEnable)
                 {
-                    // Starting only on a change avoids a five-second fade between identical
-                    // colors.
-                    if (previousColor != targetColor) {
-                        colorAnimator.start();
-                    }
+                    fadeBackgroundTo(newColor);
                 }
                 else
                 {
-                    setBackgroundColor(blendColor);
+                    switchBackgroundTo(newColor);
                 }
             }
             else
@@ -221,6 +216,40 @@
     }
 
     /**
+     * Fades the background to the given color. The fade starts from the color on screen, which is
+     * a blend if an earlier fade is still running.
+     */
+    private void fadeBackgroundTo(int color) {
+        // An unchanged target is already shown or already being faded to. Returning here avoids a
+        // five-second fade between identical colors and lets a running fade finish.
+        if (color == targetColor) {
+            return;
+        }
+        colorAnimator.cancel();
+        previousColor = shownColor;
+        targetColor = color;
+        colorAnimator.start();
+    }
+
+    /**
+     * Shows the given color at once. A running fade is stopped first, since its next frame would
+     * paint over the color.
+     */
+    private void switchBackgroundTo(int color) {
+        colorAnimator.cancel();
+        targetColor = color;
+        paintBackground(color);
+    }
+
+    /**
+     * Paints the background and remembers the color as the start of the next fade.
+     */
+    private void paintBackground(int color) {
+        shownColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
      * Blend C1 and C2 with a given ratio.
      *
      * @param color1 The first color.
